A deposit row in the list reports only a tap. A screen that wants a secondary gesture on a deposit, such as opening a quick-actions menu, has no way to learn that the row was held down or which deposit it belongs to. Let a row optionally report a long press with its deposit's id, without the tap also firing for the same gesture. Rows that do not ask for this must behave as they do today and must not act as long-pressable, even when their view was previously used by a row that did. Existing construction of the row must keep compiling.

DepositListItemModel takes one callback, clickListener, and bind installs it with itemView.setOnClickListener so that a tap delivers displayDeposit.id(). Nothing there deals with a long press. A screen that wants one would have to reach into the row's view from outside, although the model is the place that already pairs the view with the deposit id. The gap is therefore in the model's constructor and in bind.

I add an optional constructor parameter, longClickListener, of type ((DepositId) -> Unit)?, with null as its default. It has the same shape as clickListener, so a caller receives the same kind of id from both gestures. It goes last because RemoteDepositListController builds the model with four positional arguments, ending in depositSelectedListener. With the new parameter in fifth position, that call still compiles and its listener still lands in clickListener. The price is that a call passing clickListener as a trailing lambda would now bind that lambda to the new parameter and fail for lack of clickListener. The controller does not call it that way, but a search for other constructions is worth doing.

One alternative is to widen clickListener so that it also says which gesture occurred. That would change the type every caller has to supply, and every caller would need a branch for a gesture it may not care about. A separate nullable callback keeps the choice with the screen that wants it, and null plainly means that the row has no long press.

The handler has to return true. In Android, a long-click listener that returns false leaves the gesture unconsumed, so lifting the finger afterwards still performs the click. The caller would then get its long-press action and the ordinary tap action from a single hold. The callback itself returns Unit, because a row that reports a long press has always handled it, and I see no use in making each caller return a Boolean.

Recycling is the case that needs most care. The existing comment in bind already notes that each bind replaces the click listener, and the long-press state must follow the same rule. If bind only installed a listener when one was supplied, a view that had served a long-pressable row would keep the old listener and report the previous deposit's id. So the null case must actively clear it. Clearing alone is not enough either: View.setOnLongClickListener turns isLongClickable on even when it is passed null, and accessibility services would go on offering a long press that does nothing. I therefore set isLongClickable to false after clearing, and the order of those two calls matters.

Take a row for deposit A built with both callbacks. Under the present code there is no long-press callback to pass, and holding the row and then releasing it ends in clickListener with A's id, assuming nothing else makes the view long-clickable. With the new code, the hold calls longClickListener with A's id and clickListener is not called, while a short tap still calls clickListener with A's id. If the same holder is then bound to deposit B without a long-press callback, isLongClickable is false, and a hold followed by a release calls clickListener with B's id, as it does now.

I put this in a small private function, bindLongPress, which bind calls right after it sets the click listener. The two branches and the note about call order would otherwise crowd the apply block, which mostly consists of plain assignments. The comment at the top of the file describes how a tap is routed, so it should mention the long press and its default as well. The divider and card section logic does not depend on any of this and stays as it is.

Tests should pin down four things. A long press with a callback delivers the bound deposit's id and is reported as consumed. A tap on that same row still reaches only clickListener. Rebinding a holder from one long-pressable deposit to another delivers the second id. Rebinding it to a model without the callback leaves isLongClickable false and never calls the old callback. That last case is the one most easily broken later, for instance by someone swapping the two calls in the null branch.

@@ -1,9 +1,10 @@
 /*
  * Describes one deposit row for the recycler: bind fills a DepositListItemHolder with the
  * deposit's name, status, amount and date, and routes a tap on the row to clickListener with that
- * deposit's id. The status color is resolved from a theme attribute and shared by the status text
- * and the icon tint. hasElementBelow picks the divider visibility and card section exactly as the
- * deposit-account row does.
+ * deposit's id. A long press goes to longClickListener with the same id when one is supplied;
+ * without one, which is the default, the row is not long-clickable. The status color is resolved
+ * from a theme attribute and shared by the status text and the icon tint. hasElementBelow picks
+ * the divider visibility and card section exactly as the deposit-account row does.
  */
 package com.welnemex.grip.remotedeposit.list
 
@@ -29,7 +30,9 @@
     private val context: Context,
     private val displayDeposit: DisplayDeposit,
     private val hasElementBelow: Boolean,
-    private val clickListener: (DepositId) -> Unit
+    private val clickListener: (DepositId) -> Unit,
+    // Optional, and last so that callers passing the other arguments by position are unaffected.
+    private val longClickListener: ((DepositId) -> Unit)? = null
 ) : RecyclerModel<DepositListItemHolder>() {
 
     override fun getDefaultLayout(): Int = R.layout.view_deposit_list_item
@@ -55,6 +58,7 @@
             // Each bind replaces the row's click listener, so a tap always reports the id of the
             // deposit bound most recently.
             itemView.setOnClickListener { clickListener.invoke(displayDeposit.id()) }
+            bindLongPress(holder)
 
             if (hasElementBelow) {
                 divider.visibility = View.VISIBLE
@@ -65,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Routes a long press on the row to longClickListener, or removes whatever long-press handling
+     * an earlier bind left on a recycled view when this model has no such listener.
+     */
+    private fun bindLongPress(holder: DepositListItemHolder) {
+        val itemView = holder.itemView
+        val listener = longClickListener
+
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset after the listener is cleared.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                listener.invoke(displayDeposit.id())
+                // Consume the gesture so that releasing the row does not count as a tap as well.
+                true
+            }
+        }
+    }
 }
